The project card's status row always shows the session's model name after a "·" separator. That is a problem in two cases. When effectiveModel() is blank, the row shows the status, a lone separator and an empty stretch before the time. Some screens also want the card without the model name, for example a list where every session uses the same model, and there is no way to ask for that.

Wanted: callers can choose whether the card names the model. A blank model is never shown. The time stays at the row's end either way, and existing callers see the current layout.

The status row of the kind 0 card emits four texts in a fixed order. First comes the status label in statusColor, then a "·" in the secondary color, then the result of project.effectiveModel() carrying a LayoutWeightElement of weight 1.0, and last the formatted updatedAt time. The weight on the model text does two jobs. It shows the model name, and it absorbs the free width of the row, which pushes the time to the right edge. Because that spacing job is tied to the model text, the row cannot drop the model without also losing the right-aligned time.

Nothing checks the model string. If effectiveModel() returns "", the row still emits the separator and a weighted empty text. The user sees something like "有新进展 · 12:30": the dot sits after the status and points at nothing, and the empty text fills the gap before the time. The card also has no way to be built without the model segment. The only kind 0 constructor takes compact, the session, the name, editingId, uiState and isActive, and none of these touches the status row's contents.

I want one decision, made once per card: show the model segment only when the caller wants it and effectiveModel() is not blank. When the segment is hidden, the separator goes with it. The status text then takes the weight instead, so the time still ends the row. Moving the weight is better than dropping it, because otherwise the time would jump next to the status label. That would change the look of every hidden-model card compared with its neighbours.

For the option, I add a final boolean field showModel and a second kind 0 constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with true, so every current caller still gets the model name. The only difference for them is the blank-model case. An overload is safer here than changing the existing signature, since other code builds these cards and must keep compiling. The new seven-argument form does not clash with the kind 1 or kind 2 constructors, which take five arguments of different types.

Because the field is final, the kind 1 and kind 2 constructors must assign it too. They store false and never read it. The field's comment says only kind 0 reads it, so nobody expects decision rows or the kind 2 element to react to it. I also extend the class comment, which lists what compact and hasNewProgress do in the card, with a sentence on showModel and the blank rule. Otherwise it would describe the card as incomplete.

In i, I compute genericName and the weight element before the status text is emitted, not after the separator. The flag showModelSegment is this.showModel && !StringsKt.isBlank(genericName). StringsKt.isBlank is already used in this method for projectName, so the blank rule matches how the name placeholder is chosen. The weight check and the LayoutWeightElement construction keep their current form. They only move up. Reading effectiveModel() earlier changes nothing observable, on the assumption that it is a plain getter, which is probably the case.

The status text call currently passes null as its modifier and 131066 as its last mask. The model text, which does pass a modifier, uses 110584, and the bit with value 2 is clear in that mask. This suggests the bit marks the modifier argument as defaulted. Passing the weight to the status text therefore needs both the modifier and the mask to change together. If only the modifier changes, the weight would probably be ignored. If the bit is cleared while null is still passed, null would reach a parameter that expects a real modifier. So the status call passes showModelSegment ? null : layoutWeightElement and showModelSegment ? 131066 : 131064. When the segment is shown, this is exactly today's call. The ternary's type is LayoutWeightElement, which the method already accepts as its second argument.

The separator and model texts now appear conditionally, so they need their own group, as the color branches above already do. I open composer.a0 with a fixed key before the if, emit the two texts inside it, and close with composer.p(false) after it. The key must be distinct from -883964425 and -883965038 and from the icon's 1387415113. A group that is sometimes empty is enough for the composer to tell the two shapes apart when a session's model changes from blank to named between recompositions. The d0/p(true) pairs of the layouts are untouched, and the new a0/p(false) pair is balanced on both paths.

Take a session whose status is idle, with hasNewProgress true and effectiveModel() returning "m1", built by the old constructor. Today the row reads status "有新进展", "·", "m1" weighted, then the time. With the change it is the same: showModelSegment is true, the status call is identical, and the group holds the two texts as before. Now take the same session with effectiveModel() returning "   ". Today the row reads "有新进展", "·", a weighted blank text, and the time. With the change, isBlank is true, the status label carries the weight and mask 131064, the group is empty, and the row reads "有新进展" stretched, then the time at the right edge. A card built with showModel false and model "m1" gives that same two-part row.

Edge cases: compact only changes sizes, and the sizes of the remaining texts are untouched, so compact and full cards behave alike here. The status label keeps its default line settings. With the weight, it may be given more width but still wraps or not exactly as it did. The time call is unchanged and keeps no weight, so its width is still its own. The status color rule and the text rule above it do not depend on the model at all and stay as they are.

A test should pin down four cases. The six-argument constructor with a non-blank model still produces the separator and model texts. A blank or whitespace model produces neither and leaves the time as the last child of the row. The seven-argument constructor with false hides a non-blank model. Kinds 1 and 2 render exactly as before. In a UI test, the hidden case should also check that the time's right edge matches the row's right edge, which proves the weight moved to the status text and not away entirely.

@@ -5,7 +5,8 @@
  * modifier and colors to s0.x3.a. The shared fields item and extra hold different types per kind,
  * so the casts in i are valid only for the pairing its constructor stored. In the card, compact
  * picks smaller padding, spacing and text sizes throughout, and hasNewProgress changes the status
- * label and its color.
+ * label and its color. showModel decides whether the status row names the session's model; the
+ * model is also left out whenever effectiveModel() is blank.
  */
 package app.ui;
 
@@ -40,16 +41,31 @@
      * new-progress flag for its status text and color.
      */
     public final boolean hasNewProgress;
-
-    /**
-     * Builds a kind 0 project card; the last argument is stored as hasNewProgress.
+    /**
+     * For kind 0, whether the status row shows the separator and the session's model name. Only
+     * kind 0 reads it; the kind 1 and kind 2 constructors store false.
+     */
+    public final boolean showModel;
+
+    /**
+     * Builds a kind 0 project card that names the session's model; the last argument is stored as
+     * hasNewProgress.
      */
     public ProjectItemContent(boolean compact, AiSession project, String projectName, w0.w0_2 editingId, AiUiState uiState, boolean isActive) {
+        this(compact, project, projectName, editingId, uiState, isActive, true);
+    }
+
+    /**
+     * Builds a kind 0 project card; isActive is stored as hasNewProgress, and showModel false
+     * leaves the model name and its separator out of the status row.
+     */
+    public ProjectItemContent(boolean compact, AiSession project, String projectName, w0.w0_2 editingId, AiUiState uiState, boolean isActive, boolean showModel) {
         this.kind = 0;
         this.compact = compact;
         this.item = project;
         this.extra = projectName;
         this.hasNewProgress = isActive;
+        this.showModel = showModel;
     }
 
     /**
@@ -61,6 +77,7 @@
         this.compact = compact;
         this.hasNewProgress = hasNewProgress;
         this.extra = onClick;
+        this.showModel = false;
     }
 
     /**
@@ -72,6 +89,7 @@
         this.item = modifier;
         this.hasNewProgress = hasNewProgress;
         this.extra = colors;
+        this.showModel = false;
     }
 
     /**
@@ -241,17 +259,29 @@
                     }
                     // Closes whichever of the two branch groups was opened above.
                     composer.p(false);
-                    s0.j6_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
-                    // The separator uses the same style and size as the status text, 14 or 18.
-                    s0.j6_2.b("·", null, ScreensKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s2.p0.a(((s0.t6_2) composer.j(typographyKey)).n, 0L, 0L, null, null, 0L, 0L, (compact ? a.a_2.u(14) : a.a_2.u(18)), null, 16646143), composer, 6, 0, 131066);
+                    // The model segment is shown only when showModel is set and effectiveModel()
+                    // is not blank. Without it the weight moves to the status text, so the time
+                    // still ends the row and no separator is left on its own.
                     String genericName = project.effectiveModel();
+                    boolean showModelSegment = this.showModel && !StringsKt.isBlank(genericName);
                     if ( !(1.0f > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The model name from effectiveModel() gets weight 1.0, so it fills the space
-                    // between the separator and the time and keeps the time at the row's end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true);
-                    s0.j6_2.b(genericName, layoutWeightElement, ScreensKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, s2.p0.a(((s0.t6_2) composer.j(typographyKey)).l, 0L, 0L, null, null, 0L, 0L, (compact ? a.a_2.u(15) : a.a_2.u(20)), null, 16646143), composer, 0, 24960, 110584);
+                    // The last mask drops its modifier-default bit only when the weight is passed.
+                    s0.j6_2.b(statusText, showModelSegment ? null : layoutWeightElement, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, showModelSegment ? 131066 : 131064);
+                    // The group keyed by this number holds the separator and the model name when
+                    // they are shown, and stays empty otherwise; p(false) closes it.
+                    composer.a0(-883961207);
+                    if (showModelSegment) {
+                        // The separator uses the same style and size as the status text, 14 or 18.
+                        s0.j6_2.b("·", null, ScreensKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, s2.p0.a(((s0.t6_2) composer.j(typographyKey)).n, 0L, 0L, null, null, 0L, 0L, (compact ? a.a_2.u(14) : a.a_2.u(18)), null, 16646143), composer, 6, 0, 131066);
+                        // The model name from effectiveModel() gets weight 1.0, so it fills the
+                        // space between the separator and the time and keeps the time at the
+                        // row's end.
+                        s0.j6_2.b(genericName, layoutWeightElement, ScreensKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, s2.p0.a(((s0.t6_2) composer.j(typographyKey)).l, 0L, 0L, null, null, 0L, 0L, (compact ? a.a_2.u(15) : a.a_2.u(20)), null, 16646143), composer, 0, 24960, 110584);
+                    }
+                    composer.p(false);
                     // The time comes from updatedAt via ScreensKt.formatTime at size 13 or 16; it
                     // has no weight, so it keeps its own width.
                     String timeText = ScreensKt.formatTime(project.updatedAt);
